The publication-state class can only be turned back into a constant from its value ("Testing", "Production", "Exclude"). It already publishes the constant names (TEST, PRODUKCE, VYRAZENO) through names(), but nothing maps a name to its constant, and a constant cannot report its own name. Code that stores or configures states by constant name has to pair names() and literals() by position itself. Please add a name-based lookup and a way to ask a constant for its name. Existing value-based parsing, error texts, ordering and the serialized form must stay exactly as they are.

The class is a hand-rolled enum with three constants, each wrapping a string value. The static block fills three structures: the values map from value to constant, and two read-only lists, literals and names, kept in the same order. fromString looks a string up in the values map and throws IllegalArgumentException on a miss, quoting the literals list in the message. readResolve routes deserialized instances through fromString, so identity comparisons against the constants survive serialization.

The gap is that names() is a one-way street. It tells a caller that the constants are called TEST, PRODUKCE and VYRAZENO, but no method turns "PRODUKCE" into PRODUKCE, and a constant cannot say what it is called. The documentation on fromString even states the consequence: fromString("PRODUKCE") throws. Under the present lines that call fails with the message "invalid value 'PRODUKCE', possible values are: [Testing, Production, Exclude]". Anyone who stores a state by constant name has to find the index in names() and read the same index from literals(), which relies on an ordering the class never promises out loud.

I want two additions. A static fromName that takes a constant name and returns the shared instance, rejecting anything else the same way fromString does. An instance getName that gives back the constant's name. With these, fromName("PRODUKCE") returns PRODUKCE, and PRODUKCE.getName() returns "PRODUKCE" while PRODUKCE.toString() and getValue() still return "Production".

One tempting shortcut is to make fromString accept either a value or a name. I reject that. Callers parse XML attributes such as "stav" and "vydani" with fromString, and today a name in those attributes is an error they would hear about. Silently accepting it would change behaviour for existing data and blur which spelling is the stored format. The value remains the stored form; the name lookup is a separate, explicit entry point.

Another option is to give each instance a name field set in the constructor. That would alter the serialized form of the class, and saved data may depend on it. Even though readResolve would still resolve by value, I do not want to touch the fields that are written to the stream. So the name lives only in static lookup structures: a second map, keyed by name, sitting next to the values map and built with the same initial capacity and load factor.

Because the static block now has to feed four structures per constant, repeating four lines per constant invites the lists and maps to drift apart. I replace the nine put and add lines with a private register helper that takes a name and a constant and updates values, the new name map, literals and names together. The static block becomes three register calls followed by the two unmodifiableList wraps that are already there. Insertion order into literals and names is unchanged, TEST then PRODUKCE then VYRAZENO, so literals() and names() return the same lists as before, and the values map receives the same keys, so getValues is unaffected. The helper is a static method, so calling it from the static block before its textual position is fine; the new map's declaration, however, must come before the static block so that it is initialised when register runs, and I place it right after the values map.

getName does not need its own storage. Since literals and names are parallel by construction, I take the index of this instance's value in literals and return the entry at that index in names. For the three constants this always succeeds. The protected no-argument constructor can produce an instance whose value is null; for such an instance indexOf finds nothing and getName returns null rather than throwing, which I document. A deserialized instance has already been replaced by its constant through readResolve, so it answers like the constant.

fromName mirrors fromString closely on purpose. It reads the name map and, on a miss, throws IllegalArgumentException with the message "invalid name '...', possible names are: " followed by the names list, so fromName("Production") fails with "invalid name 'Production', possible names are: [TEST, PRODUKCE, VYRAZENO]". A null argument finds no entry in the HashMap and throws the same way. Matching is exact and case-sensitive, like fromString, so "produkce" is rejected; I say so in the documentation so nobody assumes leniency.

Nothing existing changes in behaviour. fromString, its message, compareTo, equals, hashCode, toString, readResolve and getValues keep their lines. The fromString documentation remains true, but I extend it with a pointer to fromName so a reader who hits the "PRODUKCE throws" case knows where to go. I also document on names() that it runs in the same order as literals(), since getName now depends on that pairing and it should be a stated property rather than an accident.

Callers need no change: the binders and the catalog stub keep calling fromString with attribute values, and the filter and renderers keep comparing with equals against the constants. The fixture builds a value object with PRODUKCE directly, which is untouched.

A test should pin down that fromName returns the identical instance for each of the three names, that getName returns each name and that fromName(c.getName()) == c for every constant in getValues(). It should check that fromName rejects a value such as "Production", a lower-case name and null with IllegalArgumentException and the listed names in the message, that fromString("PRODUKCE") still throws with its old message, and that literals() and names() still contain the same three entries in the same order.

@@ -37,7 +37,8 @@
 
     /**
      * The keys are the values, not the field names. fromString("Production") returns PRODUKCE,
-     * while fromString("PRODUKCE") and null both throw IllegalArgumentException.
+     * while fromString("PRODUKCE") and null both throw IllegalArgumentException. To look a
+     * constant up by its field name, use fromName instead.
      */
     public static VydaniStav fromString(String value) {
         VydaniStav typeValue = (VydaniStav)values.get(value);
@@ -48,8 +49,31 @@
         return typeValue;
     }
 
+    /**
+     * Looks a constant up by its field name rather than its value. fromName("PRODUKCE") returns
+     * PRODUKCE, while fromName("Production") and null both throw IllegalArgumentException. The
+     * match is exact, so "produkce" is rejected as well.
+     */
+    public static VydaniStav fromName(String name) {
+        VydaniStav typeValue = byName.get(name);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name '" + name
+                              + "', possible names are: " + names);
+        }
+        return typeValue;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the field name of this constant, so PRODUKCE.getName() gives "PRODUKCE" while
+     * getValue() gives "Production". An instance without a registered value returns null.
+     */
+    public String getName() {
+        int index = literals.indexOf(value);
+        return (index < 0) ? null : names.get(index);
     }
 
     /**
@@ -64,6 +88,10 @@
         return literals;
     }
 
+    /**
+     * Field names of the constants, in the same order as literals(), so the name at an index
+     * belongs to the value at the same index.
+     */
     public static List<String> names() {
         return names;
     }
@@ -85,21 +113,27 @@
     }
 
     private static final Map<String, VydaniStav> values = new HashMap<String, VydaniStav>(3,1.0f);
+    private static final Map<String, VydaniStav> byName = new HashMap<String, VydaniStav>(3,1.0f);
     private static List<String> literals = new ArrayList<String>(3);
     private static List<String> names = new ArrayList<String>(3);
 
     static {
-        values.put(VydaniStav.TEST.value, VydaniStav.TEST);
-        literals.add(VydaniStav.TEST.value);
-        names.add("TEST");
-        values.put(VydaniStav.PRODUKCE.value, VydaniStav.PRODUKCE);
-        literals.add(VydaniStav.PRODUKCE.value);
-        names.add("PRODUKCE");
-        values.put(VydaniStav.VYRAZENO.value, VydaniStav.VYRAZENO);
-        literals.add(VydaniStav.VYRAZENO.value);
-        names.add("VYRAZENO");
+        register("TEST", VydaniStav.TEST);
+        register("PRODUKCE", VydaniStav.PRODUKCE);
+        register("VYRAZENO", VydaniStav.VYRAZENO);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Registers one constant under both its value and its field name, keeping values, byName,
+     * literals and names in step.
+     */
+    private static void register(String name, VydaniStav constant) {
+        values.put(constant.value, constant);
+        byName.put(name, constant);
+        literals.add(constant.value);
+        names.add(name);
     }
 
     /**
